Saving a mapping post with several targets can leave the service half changed. Mappings are read and stored one after another, so an incomplete later one is noticed only after the first has replaced the service's mapping. The 500 answer then says only that saving failed.

An incomplete post must change nothing. The answer should stay a 500 with today's text, followed by the reason: which mapping is incomplete and what it lacks, or how many were stored before storing broke off. A post holding no mapping, or further targets with no location to go to, must fail instead of reporting success.

The save path takes the esbmapping text, splits it on IDSEPRATOR and walks the entries in one loop. Each pass does two jobs: it takes one entry apart into a Format, then stores that Format straight away. The first entry goes through updateTransformer and replaces the service's mapping. Every later one gets a new config through addConfig and a row per location.

That interleaving is the cause of the problem. Whether entry three is well formed is known only once entries one and two are in storage. A short name or a missing separator raises an index error, the catch turns it into false, and the comment there says plainly that what was written earlier in the loop is not undone.

Take servivceId S1 and a post with two entries. The first is named x@TGT@SRC@t@s and carries data###xpdl; the second is named y@T2@S2@t, with the style missing. Today the first pass calls updateTransformer for TGT, the second fails on name[4], and the client gets a 500 reading 保存映射S1失败. The service now has the new TGT mapping and lacks T2, and nothing in the answer says so.

I separate the two jobs. parseMappings turns the whole text into a list of Format objects and touches no storage, and saveMapping starts writing only when that list is complete. With the same post, parsing stops at the second name, updateTransformer is never called, and the message becomes 保存映射S1失败：第2个映射的名称不完整. The service keeps what it had.

The other way to get all or nothing is to undo the earlier writes or wrap them in a transaction. Neither has a foothold here: updateTransformer and addConfig are calls into TransformerSvc, the rows go through a separate helper, and nothing in this method ties them together. Reading first needs none of that and covers every fault that comes from the post itself.

A failure in the middle of storing therefore remains possible, and I would rather state it than pretend otherwise. The loop index becomes a count of mappings stored in full, declared outside the try so the catch can use it too. If storing the third of four breaks, the reason reads 已保存2个映射（共4个），第3个未能完整保存. The wording says "not completely" on purpose, because a target with several locations may already have some of its rows.

The parser must accept exactly what the loop accepts now, so its checks mirror the present index accesses. The entry needs two parts around FILESEPRATOR, the name needs at least five pieces around @, and the content needs two parts around the first ###. Extra name pieces are ignored as before, and a blank piece in the middle, such as an empty source, still passes. Tightening that could refuse posts which save today.

I keep both separators in String.split as they are, regular expression semantics included. Whether they are written with that in mind is settled in MessageHandler, and quoting them here could break the match. The limit of 2 on the entry and on the content also stays, since the xpdl itself contains ## expressions and must not be cut further.

Two cases report success today although something is lost, and they belong to the same complaint. A post made only of separators is not blank, yet split drops trailing empty strings and returns an empty array. The loop then never runs and the method returns true with nothing stored. parseMappings treats a zero-length array like missing content, which also guarantees that the list it returns has a first element.

The other case is a service for which getMappingLocations yields nothing. For a second target the present code calls addConfig, loops over no locations and moves on, so a config is stored that no row refers to and the client sees success. I collect the locations before addConfig and fail when there are none. Copying them with a for-each relies only on the way the result is already used, and reading them again for each further target keeps the present behaviour.

On the HTTP side I considered 400 for an incomplete post, which would be the tidier status. The mapping tool may probably look at the 500 it gets today, though, so I leave the status alone and append the reason after the existing sentence. A client that looks for the old beginning still finds it, and success still writes no body.

The reasons name mappings by position instead of target id. When the name is the broken part there may be no id to quote, whereas the position always exists and follows the order in which the tool sends its targets. Counting starts at 1 because a person reads it.

For passing the reason out of the parser I use a small private checked exception, since the parser's normal result is the list. saveMapping itself returns null or the reason, which keeps the caller to one test. An incomplete post no longer prints an index error trace to the console; the answer now carries more than that trace did. Genuine storage exceptions are still printed in the catch. The class comment and the method comment both need to say that reading precedes writing.

Tests should pin down that a bad second entry leaves updateTransformer uncalled and yields position 2 in the message, and that each of the three missing parts gives its own text. They should also cover a separators-only post, a second target without locations where addConfig must not run, and addConfig returning null for the second of two targets, which should report one stored out of two. A well-formed post with a ## inside the xpdl should still store the same template as now and answer with an empty 200.

@@ -2,8 +2,9 @@
  * Serves the mapping tool over HTTP, with doPost handing each request to doGet, which dispatches
  * on the actionType parameter. It answers with service-id lists as XML, metadata trees as
  * JSON-like text built from the metadata query handler, and stored mapping templates from
- * TransformerSvc. It also saves posted mappings through saveMapping, which writes through
- * TransformerSvc and direct DBProcessHelper inserts. The from parameter and the service ids placed
+ * TransformerSvc. It also saves posted mappings through saveMapping, which reads all of them
+ * before it writes any through TransformerSvc and direct DBProcessHelper inserts, and which gives
+ * the reason when it fails. The from parameter and the service ids placed
  * in the output pass through escapeXml or escapeJson, which replace each format's special
  * characters.
  */
@@ -68,10 +69,11 @@
             System.out.println("MappingServiceId:" + servivceId);
             System.out.println("MappingNodeConfig:" + mappingNodeConfig);
             System.out.println("MappingEngineConfig:" + mappingEngineConfig);
-            // Failure answers 500 naming the service; success writes no body, leaving an empty 200
-            // response.
-            if (!saveMapping(servivceId, req.getParameter("esbmapping")))
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "保存映射" + servivceId + "失败");
+            // Failure answers 500 naming the service and the reason; success writes no body,
+            // leaving an empty 200 response.
+            String failure = saveMapping(servivceId, req.getParameter("esbmapping"));
+            if (failure != null)
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "保存映射" + servivceId + "失败：" + failure);
         }
         else if("getMapping".equals(actionType)) //已保存的映射，映射工具打开它
         {
@@ -110,46 +112,49 @@
      * posts) as the console's format mapping of the service id: per target
      * "id@target@source@transform type@style", FILESEPRATOR, "mapping data###xpdl", joined by
      * IDSEPRATOR. The first replaces the service's mapping (TransformerSvc.updateTransformer), the
-     * others are added as its further targets at the same locations.
-     */
-    private boolean saveMapping(String servivceId, String mappings)
-    {
-        // A missing or blank id or mappings value fails before anything is written.
-        if (servivceId == null || servivceId.trim().equals("") || mappings == null || mappings.trim().equals(""))
-            return false;
+     * others are added as its further targets at the same locations. Every mapping is read before
+     * the first is stored, so a post with an incomplete one changes nothing.
+     *
+     * @return null if all mappings are stored, otherwise the reason in words for the mapping tool
+     */
+    private String saveMapping(String servivceId, String mappings)
+    {
+        List<Format> formats;
+        try
+        {
+            formats = parseMappings(servivceId, mappings);
+        }
+        catch (MappingException e)
+        {
+            // Nothing has been written at this point.
+            return e.getMessage();
+        }
         TransformerSvc trans = new TransformerSvc();
-        // String.split treats both separators as regular expressions.
-        String[] entries = mappings.split(MessageHandler.IDSEPRATOR);
+        // Counts the mappings stored in full, and so is the index of the one being stored.
+        int stored = 0;
         try
         {
-            for (int i = 0; i < entries.length; i++)
+            for (; stored < formats.size(); stored++)
             {
-                String[] entry = entries[i].split(MessageHandler.FILESEPRATOR, 2);
-                // With name "x@TGT@SRC@t@s", index 1 is the target TGT, 2 the source SRC, 3 the
-                // transform type and 4 the style; index 0 is not used. An entry with fewer parts,
-                // or without FILESEPRATOR, throws an index error that the catch turns into false.
-                String[] name = entry[0].split("@");
-                // the xpdl holds "##"-joined expressions, so only the first "###" parts the two
-                String[] content = entry[1].split("###", 2);
-                Format format = new Format(servivceId);
-                format.setTargetId(name[1]);
-                format.setSourceId(name[2]);
-                format.setTransformtype(name[3]);
-                format.setType(name[4]);
-                format.setMappingData(content[0]);
-                format.setTemplate(content[1]);
-                if (i == 0)
+                Format format = formats.get(stored);
+                if (stored == 0)
                 {
                     if (!trans.updateTransformer(format))
-                        return false;
+                        return storeFailure(stored, formats.size());
                     continue;
                 }
+                List<String> locations = new ArrayList<String>();
+                for (String location : trans.getMappingLocations(servivceId))
+                    locations.add(location);
+                // Without a location the target would get no row, and its config no use.
+                if (locations.isEmpty())
+                    return "服务没有映射位置，" + storeFailure(stored, formats.size());
                 // Later targets store their mapping data as a new config, and its id is reused for
                 // every location below.
                 String mappingId = trans.addConfig(format.getMappingData());
                 if (mappingId == null)
-                    return false;
-                for (String location : trans.getMappingLocations(servivceId))
+                    return storeFailure(stored, formats.size());
+                for (String location : locations)
                 {
                     Map<String, Object> param = new HashMap<String, Object>();
                     // Each location gets its own row with a fresh id from the mappingid_sq
@@ -168,12 +173,76 @@
         }
         catch (Exception e)
         {
-            // Any failure returns false at once; entries already written earlier in the loop are
-            // not undone here.
+            // Mappings already stored earlier in the loop are not undone here; the reason says how
+            // many they are.
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return storeFailure(stored, formats.size());
+        }
+        return null;
+    }
+
+    // 保存中断时的原因：已保存的个数及出错的映射
+    private static String storeFailure(int stored, int total)
+    {
+        return "已保存" + stored + "个映射（共" + total + "个），第" + (stored + 1) + "个未能完整保存";
+    }
+
+    /**
+     * Reads the posted mappings into one Format per target, in the order posted, and stores
+     * nothing. The exception's message says what is missing, counting the mappings from 1.
+     */
+    private List<Format> parseMappings(String servivceId, String mappings) throws MappingException
+    {
+        if (servivceId == null || servivceId.trim().equals(""))
+            throw new MappingException("缺少服务标识");
+        if (mappings == null || mappings.trim().equals(""))
+            throw new MappingException("没有映射内容");
+        // String.split treats both separators as regular expressions.
+        String[] entries = mappings.split(MessageHandler.IDSEPRATOR);
+        // Separators alone split into an empty array.
+        if (entries.length == 0)
+            throw new MappingException("没有映射内容");
+        List<Format> formats = new ArrayList<Format>();
+        for (int i = 0; i < entries.length; i++)
+            formats.add(parseMapping(servivceId, entries[i], "第" + (i + 1) + "个映射"));
+        return formats;
+    }
+
+    private Format parseMapping(String servivceId, String text, String label) throws MappingException
+    {
+        String[] entry = text.split(MessageHandler.FILESEPRATOR, 2);
+        if (entry.length < 2)
+            throw new MappingException(label + "缺少映射数据");
+        // With name "x@TGT@SRC@t@s", index 1 is the target TGT, 2 the source SRC, 3 the
+        // transform type and 4 the style; index 0 is not used.
+        String[] name = entry[0].split("@");
+        if (name.length < 5)
+            throw new MappingException(label + "的名称不完整");
+        // the xpdl holds "##"-joined expressions, so only the first "###" parts the two
+        String[] content = entry[1].split("###", 2);
+        if (content.length < 2)
+            throw new MappingException(label + "缺少模板");
+        Format format = new Format(servivceId);
+        format.setTargetId(name[1]);
+        format.setSourceId(name[2]);
+        format.setTransformtype(name[3]);
+        format.setType(name[4]);
+        format.setMappingData(content[0]);
+        format.setTemplate(content[1]);
+        return format;
+    }
+
+    /**
+     * Posted mappings that cannot be read; the message is the reason sent to the mapping tool.
+     */
+    private static class MappingException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        MappingException(String message)
+        {
+            super(message);
+        }
     }
 
     private String doGetMetadataServiceName(HttpServletRequest request, HttpServletResponse response)
